Pages that need a breadcrumb or want to highlight the open section of the navigation cannot get the chain of menus leading to the current controller. The menu data can find the first item for a controller name, but its parent links stop short: top-level menus and their direct children have no parent, so walking upward never reaches the top-level section. We want a lookup that, given a controller name, returns the full chain from the top-level menu down to the matching item, with the same match rules as today's search. When nothing matches, it should return an empty result.

Today the class answers one question about the menu tree: which item first matches a controller name. The public getFirstMenuItem compares against the homepage and then hands off to a private recursive search. That search is depth-first and pre-order, so the first match in document order wins, and it returns null when nothing matches. Once the item is found, the only way a caller can learn where it sits in the tree is through the parent field.

The parent field is not complete. In load, the loop over menuData.menus calls setParent(item.children, null) for each top-level menu. So each top-level menu's direct children get a null parent, and only their descendants point at an enclosing item. The top-level menus themselves are never passed to setParent, so their parent stays null too. The comment above that loop states this on purpose. A caller who walks parent upward from a deep item stops one level below the top-level menu and never reaches the section it belongs to. For a breadcrumb, or for marking the open top-level tab, that is exactly the piece that goes missing.

Changing the setParent call to pass the enclosing item looks like the obvious fix. But the comment shows the current linking is intended. MesaServlet exposes the loaded MenuData and an active menu item, and other code may already rely on the null parent at those two levels, for example to decide that an item is a section header. I do not want to change what parent means. The new lookup builds the chain during the search itself and leaves parent alone.

The new public method, getMenuPath(String controllerName), returns a List<MenuItem>. It checks the homepage first, just as getFirstMenuItem does. On a match it returns a one-element list holding the homepage, because the homepage stands outside the menus array and has no chain above it. Otherwise it starts an empty ArrayList and passes it to a private recursive helper, findMenuPath. The helper walks the items in the same order as the private getFirstMenuItem. For each item it pushes the item onto the list, then tests controller_name. On a match it returns true. Otherwise it recurses into the children, and if that succeeds it returns true as well. If neither finds a match, it pops the item before moving on to the next sibling. When the search fails, every push has been undone, so the list is empty again without any extra clearing. The public method can then return the list as it is.

Because the helper uses the same pre-order, sibling-after-subtree order, the last element of a non-empty path is always the same item that getFirstMenuItem would return for that name. That invariant is worth a test. It keeps the two lookups from drifting apart, and a caller can rely on it instead of running both searches.

Here is a small tree. menus holds A with controller_name "reports". A has child B, "daily", and B has child C, "detail". After load, C.parent is B, B.parent is null, and A.parent is null. Today getFirstMenuItem("detail") returns C, and walking parents gives only C then B. Under the new lookup, getMenuPath("detail") gives the list A, B, C. For "daily", parents give just B, while getMenuPath("daily") gives A, B. For "reports" both give just A. For a name that appears nowhere, getFirstMenuItem returns null and getMenuPath returns an empty list. I chose an empty list so a breadcrumb renderer can loop over the result without a separate null check.

Duplicates need a note. If "daily" appeared both under A and, later, as a top-level menu, pre-order finds the nested one under A first. getMenuPath returns A, B, matching what getFirstMenuItem picks today. The match itself still uses item.controller_name.equals(controllerName), the same call the existing search makes, so the two lookups treat odd data the same way. That holds for a null controllerName, which matches nothing, and for an item without a controller_name, which fails exactly as it does in the existing search. I am not changing that handling here, because the two searches should stay consistent.

The homepage check uses homepage.controller_name.equals, as the existing public method does. Both lookups assume what load produces: a homepage and a menus array. List and ArrayList are already imported for reading the resource, so no new import is needed. Nothing that callers use today changes: load, both getFirstMenuItem methods, setParent and the JSON field list all behave as before.

Some comments need updating so they stay true. The header comment describes the class's lookups, so it should mention that getMenuPath searches in the same order and returns the whole chain. The comment in load about null parents should point readers to getMenuPath when they need a complete chain. The doc comment on the private getFirstMenuItem should say that findMenuPath relies on the same order, so that anyone reordering one search knows to reorder the other.

For tests, load a small menu_data.js through a mock ServletContext with a three-level tree like the one above. Check that getMenuPath returns A, B, C for the deepest item, A, B for the middle one and a single element for a top-level menu. Check that the homepage name yields only the homepage. Check that an unknown name yields an empty list. Check that with a duplicated controller name the last element is identical to what getFirstMenuItem returns. Finally, check that the parent fields are unchanged by the new lookup.

@@ -3,7 +3,8 @@
  * it by controller name. load reads the resource line by line, trims and joins the lines, drops
  * the text before the first brace and from the last semicolon on, lets Gson fill a MenuData, then
  * sets parent links by walking the children arrays. getFirstMenuItem checks the homepage first,
- * then searches the menu tree.
+ * then searches the menu tree. getMenuPath searches in the same order but returns the whole chain
+ * from the top-level menu down to the match.
  */
 package com.ibm.mesa.core;
 
@@ -120,7 +121,8 @@
     // Link up the parent/children links
     if (menuData != null) {
       // Top-level menus and their direct children keep a null parent; only items below that level
-      // point at their enclosing item.
+      // point at their enclosing item. Callers that need the complete chain from the top-level
+      // menu down should use getMenuPath instead of walking parent links.
       MenuItem[] items = menuData.menus;
       for (MenuItem item : items)
         setParent(item.children, null);
@@ -136,13 +138,31 @@
     return getFirstMenuItem(menus, controllerName);
   }
 
+  /**
+   * Returns the chain of menu items leading to the first item whose controller_name matches,
+   * starting with the top-level menu and ending with the matching item itself. The homepage, when
+   * it matches, is returned on its own. Returns an empty list when nothing matches. Unlike the
+   * parent links, the chain is complete at every level, and its last element is the item that
+   * getFirstMenuItem returns for the same name.
+   */
+  public List<MenuItem> getMenuPath(String controllerName) {
+    List<MenuItem> path = new ArrayList<MenuItem>();
+    if (homepage.controller_name.equals(controllerName)) {
+      path.add(homepage);
+      return path;
+    }
+
+    findMenuPath(menus, controllerName, path);
+    return path;
+  }
+
   private MenuData() {
   }
 
   /**
    * Depth-first and pre-order: an item is tested before its children, and each child subtree is
    * searched before the next sibling, so the first match in document order wins. Returns null when
-   * nothing matches.
+   * nothing matches. findMenuPath relies on this same order, so keep the two searches in step.
    */
   private static MenuItem getFirstMenuItem(MenuItem[] items, String controllerName) {
     MenuItem retVal = null;
@@ -160,6 +180,26 @@
     return retVal;
   }
 
+  /**
+   * Searches in the same order as getFirstMenuItem. On a match, path has gained the items from
+   * this level down to the match and true is returned; otherwise path is left as it was and false
+   * is returned.
+   */
+  private static boolean findMenuPath(MenuItem[] items, String controllerName, List<MenuItem> path) {
+    if (items != null) {
+      for (MenuItem item : items) {
+        path.add(item);
+        if (item.controller_name.equals(controllerName))
+          return true;
+        if (findMenuPath(item.children, controllerName, path))
+          return true;
+        path.remove(path.size() - 1);
+      }
+    }
+
+    return false;
+  }
+
   private static void setParent(MenuItem[] items, MenuItem parent) {
     if (items != null) {
       for (MenuItem item : items) {
